The disc drawn by AnimHeadComponent spins for as long as it is on screen, and a caller has no way to stop it. On a music screen this means the cover keeps turning after playback is paused, so the picture contradicts the player's state. Callers should be able to tell the component whether music is playing. While it is not, the centre image should rest at the angle it has reached. When playback resumes, it should carry on from that angle at the same speed, without a jump. Existing calls must compile and spin exactly as before.

The component takes only a url and a modifier, so nothing a caller passes can influence the spin. The angle comes from rememberInfiniteTransition, whose animateFloat runs from 0f to 360f in 15000 ms with LinearEasing and RepeatMode.Restart. That animation starts when the component enters the composition and runs until it leaves. The background is the music_play drawable, so the disc is evidently meant to accompany playback, and a disc that keeps turning during a pause tells the user something false.

The interface needs one more input, a Boolean I call isPlaying. I put it last and default it to true. Calls that pass the url and the modifier, by position or by name, therefore keep compiling and keep the endless spin. I have not checked which callers hold a playback state they could pass, so connecting them is a separate step.

The obvious shortcut is to keep the infinite transition and call animateFloat only when isPlaying is true, using 0f otherwise. That would make the image snap upright on every pause and start again from 0f on every resume. The transition offers no way to freeze a value and continue from it, because its initialValue and targetValue are fixed at 0f and 360f here. Storing the last angle separately and feeding it back in would mean two sources for one number. An Animatable fits better: it owns its value, and when the coroutine running animateTo is cancelled, the value stays where it was.

So I remember an Animatable that starts at 0f and drive it from a LaunchedEffect keyed on isPlaying. When the flag turns false, the effect is cancelled and its replacement does nothing, which leaves the angle alone. When the flag turns true, the effect animates from the current angle to that angle plus 360f, using the same infiniteRepeatable, tween and easing as today. Each repetition covers exactly one full turn whatever the starting angle is, so the speed stays at 24 degrees per second and the restart is as invisible as the present jump from 360 to 0. Animating only the remaining part of a turn to 360f would need a scaled duration and a second, repeating animation after it, for the same picture.

One detail needs care. Since every run aims 360f beyond its start, the stored value could climb a little further with each pause and resume, and a Float loses precision as it grows. Before each run I therefore snap the value to its remainder modulo 360f. This is the same orientation on screen, so the snap cannot be seen.

Take a disc that is paused 5 s after it starts and resumed 3 s later. Under the present lines the pause has no effect: the angle is 120 at 5 s and has moved on to 192 at 8 s. Under the new lines it is 120 at 5 s and still 120 at 8 s, and the resumed run goes from 120 to 480. If a second pause comes 12.5 s into that run, the value rests at 420. The next resume reduces it to 60 and runs from 60 to 420. A disc first composed with isPlaying set to false rests at 0 and starts turning from there.

The layer has to read rotation.value, because rotation is now the Animatable itself and no longer a delegated Float. The read stays inside the graphicsLayer block, so a new angle still updates the layer without recomposing the box. The getValue import loses its purpose with the delegate. The file header speaks of spinning forever and of an infinite transition, both of which become wrong, so I reword it.

The angle is not exposed, so a test would have to compare rendered images with a manually advanced clock. It should pin down three things: two captures taken during a pause are identical, the first frames after resuming continue from the paused orientation, and a call without the new argument keeps turning. Toggling the flag several times in one test would also cover the reduction modulo 360f.

@@ -1,21 +1,22 @@
 /*
  * Draws a 300dp disc: the music_play drawable fills the box, and a centred inner box at 45% of its
- * size spins a cropped remote image one full turn every 15 seconds, forever. The angle comes from
- * an infinite transition whose value is read only inside the inner box's graphics layer.
+ * size spins a cropped remote image one full turn every 15 seconds for as long as isPlaying is
+ * true. While it is false the image rests at the angle it has reached. The angle is held in an
+ * Animatable whose value is read for drawing only inside the inner box's graphics layer.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,9 +26,15 @@
 
 /**
  * 头像动画：中心头像以 15s 为周期缓慢旋转
+ *
+ * @param isPlaying 为 false 时停在当前角度，恢复为 true 后从该角度继续旋转
  */
 @Composable
-fun AnimHeadComponent(url: String, modifier: Modifier) {
+fun AnimHeadComponent(
+    url: String,
+    modifier: Modifier,
+    isPlaying: Boolean = true
+) {
     Box(
         modifier = modifier.size(300.dp),
         contentAlignment = Alignment.Center
@@ -38,17 +45,24 @@
             Modifier.fillMaxSize()
         )
 
-        val infiniteTransition = rememberInfiniteTransition()
-        // Linear easing with Restart gives constant speed, e.g. 180° at 7.5 s, then jumps from 360
-        // back to 0, which looks seamless.
-        val rotation by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(15000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        val rotation = remember { Animatable(0f) }
+        // Cancelling the effect leaves rotation at its last value, so a pause holds the angle and
+        // the next run carries on from it.
+        LaunchedEffect(isPlaying) {
+            if (isPlaying) {
+                // Same orientation within one turn, so the value does not grow with every pause.
+                rotation.snapTo(rotation.value % 360f)
+                // Linear easing with Restart gives constant speed, e.g. half a turn in 7.5 s, then
+                // jumps back by a full 360°, which looks seamless.
+                rotation.animateTo(
+                    targetValue = rotation.value + 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(15000, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -56,7 +70,7 @@
                 .graphicsLayer {
                     // Reading rotation here updates the layer each frame without recomposing the
                     // box.
-                    rotationZ = rotation
+                    rotationZ = rotation.value
                 },
             contentAlignment = Alignment.Center
         ) {
